The popular list ranks entries purely by their place in the list, so two readings with the same praise count get different numbers, and only one of them gets the crown. With counts 9, 7, 7, 5 the second 7 shows silver's neighbour, copper, and a lower number than its equal. I want an opt-in mode in which entries with equal praise share a rank and its crown, and the next distinct count skips ahead, giving 1, 2, 2, 4. Existing screens that build the adapter as today must keep the plain position ranking.

Right now `getView` treats `position` as the rank everywhere it matters. The background and crown chain tests `position == 0`, `1` and `2`. The split between the white, crowned style and the default style tests `position < 3`. The rank label is set from `(position + 1) + ""`. The file header says the same thing: list position is the rank. A popular list is about praise, though, and the adapter never looks at `result.praise` except to print it in `item_popular_tvCount`. Two entries with identical counts therefore get different numbers and different medals, which reads as an arbitrary verdict between equals.

The fix is to work out a rank for each row and use it in place of `position` in all three spots. The rank uses standard competition ranking: an entry whose praise equals the entry before it takes that entry's rank, and the first entry with a new count takes its own position. Praise values 9, 7, 7, 5 then give zero-based ranks 0, 1, 1, 3, shown as 1, 2, 2, 4. The 5 stays fourth and does not move up to third, which is what people expect from a leaderboard.

I make this an option and leave it off by default. The fragment builds the adapter with `new PopularAdapter(results)`, and that call has to keep producing exactly what it produces now. So the one-argument constructor stays untouched. A second constructor takes a boolean that switches tied ranking on, and a setter and getter let a screen flip the mode later. The field is a plain package-level `boolean` beside the color fields, in the same style as `grayText` and `normalText`.

The rank itself comes from a small private helper that takes the position. When the option is off it returns the position unchanged, so `rank` is identical to `position` and every condition in `getView` behaves as before. When the option is on, it reads the praise at `position` and steps back while the previous entry has the same praise. It returns the index where the run of equal counts starts. That index is exactly the competition rank, because everything before the run has a different, and probably higher, count.

I considered precomputing an array of ranks once for the whole list. That would need to know when `lEntities` changes, and the adapter has no hook for that in this class; a stale cache would show wrong numbers after a refresh. Walking back on each bind costs at most the length of the current tie run, and a popular list is probably short, so computing on the fly is simpler and always matches the data being drawn.

The approach relies on the list being sorted by praise, highest first. That is probably how the fragment fills it, since the list is a popularity ranking, but the adapter does not sort, and it should not. Reordering the caller's list behind its back would change what `lEntities.get(position)` returns everywhere else. I state the assumption in the constructor's documentation instead. If the list is not sorted, the helper still only groups adjacent equal counts, so nothing crashes; the ranks are simply less meaningful.

In `getView` I compute `int rank = getRank(position)` right after the `Result` is fetched and switch the three conditions over to it. The crown chain becomes `rank == 0`, `rank == 1` and `rank == 2`. The style split becomes `rank < 3`. The label becomes `(rank + 1) + ""`. Because every rank below 3 matches one of the three branches of the chain, a row with `rank < 3` always gets a background and a crown before the white style is applied. That pairing holds just as it does today with positions.

A consequence of sharing ranks is that more than three rows can be crowned, and more than one row can carry the same crown. If the first four entries all have equal praise, all four get `popular_1st` and `icon_gold`. With 10, 8, 5, 5 the last two both get copper. With 10, 8, 8, 7 no row gets copper at all, because the 7 is at rank 3 and shows the number 4 over the selectable background. That is the intended behaviour of competition ranking, and it is why the option is explicit rather than silently on.

Recycling still works. The else branch already restores the background, hides the crown, resets all text colors, shows the rank view and clears the praise icon's color filter. Since a crowned row can now sit at any position, a recycled view can arrive from, say, position 5 with gold styling. The else branch does not care where the view came from; it resets the same properties either way. Its comment says the reset is for rows recycled "from positions 0 to 2", which would become wrong, so I rephrase it to speak of crowned rows. The example comment inside the crown chain talks about positions too, and I rewrite it in terms of ranks and mention that ties can share a crown.

The label comment currently says position 0 shows 1 and position 3 shows 4. I restate it for `rank`, and note that without shared ties rank and position are the same, so the old statement still holds in the default mode. The file header needs the same care. It now explains both modes, gives the 9, 7, 7, 5 to 1, 2, 2, 4 example, and says that rows ranked 1 to 3 get the colored style rather than rows 0 to 2.

Take the example 9, 7, 7, 5 in both modes. Today, and with the option off, position 2 gets `popular_3rd`, `icon_copper` and white text, and position 3 shows "4" in default colors. With the option on, position 2 has the same praise as position 1, so its rank is 1. It gets `popular_2nd` and `icon_silver`, and its hidden rank label holds "2". Position 3 has rank 3, so it takes the else branch and shows "4", just as before. Position 0 is rank 0 in both modes.

The setter does not refresh the list by itself. The adapter here calls nothing of its own base class besides the constructor and `lEntities`, and I do not want to lean on a refresh method I have not seen used in this file. So the setter's documentation says that rows already on screen keep their old rank until they are bound again, and that the caller should refresh after switching. A screen that picks the mode at construction time, through the new constructor, never runs into this.

The helper casts neighbouring entries to `Result`, the same assumption `getView` already makes about every entry. It compares `praise` with `==`, which is right for the int count that `getView` prints. It never reads index -1, because the loop stops at 0. For the first entry, and for any entry whose predecessor has a different count, it returns the position unchanged. Only equal neighbours lower the rank.

A test should pin down several things. With the default constructor, ranks equal positions whatever the praise values. With ties enabled, 9, 7, 7, 5 gives labels 1, 2, 2, 4 and crowns gold, silver, silver, none. A run of equal counts at the top gives every member of the run the gold style. And a view recycled from a crowned row at position 4 into a non-tied row comes back without the crown, with gray school text and with the praise filter cleared.

@@ -1,7 +1,9 @@
 /*
- * Ranks Result entries in item_popular rows, with list position as the rank. Rows 0 to 2 get a
- * colored background, a gold, silver or copper crown image and white text; every later row shows
- * its number over the theme's selectable background with default text colors. Since rows are
+ * Ranks Result entries in item_popular rows. By default the list position is the rank; when tied
+ * ranks are shared, entries with the same praise count as the entry before them share its rank and
+ * the next distinct count skips ahead, so counts 9, 7, 7, 5 rank as 1, 2, 2, 4. Rows ranked 1 to 3
+ * get a colored background, a gold, silver or copper crown image and white text; every other row
+ * shows its number over the theme's selectable background with default text colors. Since rows are
  * recycled, the else branch restores each property the top-three branch changes. Every row also
  * shows the rating, article title, praise count and a reader line that depends on whether the
  * result has a student.
@@ -32,9 +34,34 @@
      */
     int grayText = 0;
     int normalText = 0;
+    /**
+     * Whether entries with equal praise share one rank; false keeps the plain position ranking.
+     */
+    boolean shareTiedRanks = false;
 
     public PopularAdapter(List<? extends LEntity> lEntities) {
         super(lEntities);
+    }
+
+    /**
+     * @param shareTiedRanks true to give entries with equal praise the same rank and crown; the
+     *                       list is expected to be sorted by praise, highest first
+     */
+    public PopularAdapter(List<? extends LEntity> lEntities, boolean shareTiedRanks) {
+        super(lEntities);
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Switches tied ranking on or off. Rows already on screen keep their rank until they are bound
+     * again, so the caller should refresh the list after changing it.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     @Override
@@ -52,22 +79,25 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Entries must be Result objects, each with a non-null article.
         Result result = (Result) lEntities.get(position);
+        // Zero-based rank; equals position unless tied ranks are shared.
+        int rank = getRank(position);
         //设置背景和图标色彩
-        if (position == 0) {
-            // Example: position 1 gets popular_2nd with icon_silver, while position 3 matches none
-            // of these and takes the else branch below.
+        if (rank == 0) {
+            // Example: rank 1 gets popular_2nd with icon_silver, while rank 3 matches none of
+            // these and takes the else branch below. With shared ties several rows can hold the
+            // same rank and therefore the same crown.
             holder.root.setBackgroundResource(R.color.popular_1st);
             holder.item_popular_imgCrown.setImageResource(R.mipmap.icon_gold);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.root.setBackgroundResource(R.color.popular_2nd);
             holder.item_popular_imgCrown.setImageResource(R.mipmap.icon_silver);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.root.setBackgroundResource(R.color.popular_3rd);
             holder.item_popular_imgCrown.setImageResource(R.mipmap.icon_copper);
 
         }
         //设置各个view的显示和色彩
-        if (position < 3) {
+        if (rank < 3) {
             //排名前三的item
             holder.item_popular_imgCrown.setVisibility(View.VISIBLE);
             // Top-three rows use white text and tint the praise icon white, and the crown takes
@@ -98,7 +128,7 @@
             //恢复item设置
             holder.item_popular_imgCrown.setVisibility(View.GONE);
             // Restores the colors and visibilities the top-three branch changed, so a row recycled
-            // from positions 0 to 2 does not keep its crown or white text.
+            // from a crowned row does not keep its crown or white text.
             holder.item_popular_tvSchool.setTextColor(grayText);
             holder.item_popular_tvBookName.setTextColor(normalText);
             holder.item_popular_tvCount.setTextColor(normalText);
@@ -108,9 +138,9 @@
             holder.item_popular_imgPraise.clearColorFilter();
         }
 
-        // Rank is one-based: position 0 shows 1, position 3 shows 4; the text is set even when the
-        // view is hidden.
-        holder.item_popular_tvRank.setText((position + 1) + "");
+        // Rank is shown one-based: rank 0 shows 1, rank 3 shows 4; the text is set even when the
+        // view is hidden. Without shared ties rank 3 is always position 3.
+        holder.item_popular_tvRank.setText((rank + 1) + "");
         holder.item_popular_rb.setRating(result.rate);
         holder.item_popular_tvBookName.setText(result.article.title);
         // Concatenation turns praise into text, since an int passed to setText would be read as a
@@ -134,6 +164,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the zero-based rank of the entry at position. Without shared ties this is the
+     * position itself. With shared ties it walks back over the preceding entries with the same
+     * praise and returns the position of the first of them, which gives competition ranking:
+     * praise 9, 7, 7, 5 yields ranks 0, 1, 1, 3.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        int praise = ((Result) lEntities.get(position)).praise;
+        int rank = position;
+        while (rank > 0 && ((Result) lEntities.get(rank - 1)).praise == praise) {
+            rank--;
+        }
+        return rank;
+    }
+
 
     /**
      * item_popular_imgPraise is private yet still reachable from getView, because an enclosing
